Filling in an event's tasks from its event type is all or nothing today: the only way to learn which of the type's template tasks an event still lacks is to have them put on the event. A screen or check that only wants to show what would be added has to alter the event to find out. Callers need to be able to ask for the tasks an event is missing and get them back as a list, with the event left untouched. Filling in an event must keep working exactly as it does now.

Right now `initEventTasks` does two jobs in one pass. It works out which template tasks of the event's type have no counterpart on the event, and it puts a new task on the event for each of them. The first job is useful by itself, for example to show a user what is about to be added, but its answer only ever exists as a change to `info`. Even an event with no task list at all comes back changed, because the method gives it an empty `CoreEventTaskList` before anything else happens.

A caller could try to work around this by filling in the event and comparing its tasks before and after. That needs a copy of the list or a way to take the new tasks off again, and the event has been altered in the meantime. Asking for the event type and repeating the comparison outside this class is no better, since the rule for what counts as missing and the way a new task is built would then live in two places and could drift apart.

So I want a public `findMissingEventTasks` that takes the event and returns a `CoreEventTaskList` of the tasks it lacks. The returned tasks should be complete ones, with resource id, resource type, template task and default status set just as they are when the event is filled in. A bare list of template tasks would be cheaper to produce, but a caller showing a preview would then have to guess the starting status and the ids.

To keep one rule, I move the lookup and the loop into a private `addMissingTasks` that takes the event and the list that receives the new tasks. `initEventTasks` still makes sure the event has a list and then passes that same list as the target. `findMissingEventTasks` passes a fresh list. I prefer this to a boolean on `initEventTasks`, because that method returns the event, and a flag that makes it leave the event alone would give the return value two meanings.

The duplicate check needs care. At present it asks the event's own list, and because each new task goes straight into that list, a template that names the same type task twice probably yields only one new task: the second time round, the first one is found. With a separate target, checking the event alone would lose that and list the task twice. The condition therefore looks in both the event's list and the target. When the two are the same list, the second search repeats the first and cannot change the outcome.

The other edge is an event whose task list is null. `initEventTasks` replaces it before the loop runs, so it never meets a null there. The new method must not do that, since setting a list is itself a change to the event. The condition treats a null list as holding nothing, so every distinct template task is reported as missing and the event's list is still null afterwards.

Take a type whose template tasks have ids 11, 12 and 13, and an event that holds only 12. Today the one available call puts a task for 11 with resource id 0 and a task for 13 with resource id -1 on the event, which ends up with three tasks. After the change `initEventTasks` gives precisely that result. `findMissingEventTasks` returns a list with those same two tasks and ids, and the event still holds only 12.

Now take an event with a null list and a template that names 11 twice. `initEventTasks` gives the event a list with one task for 11, before and after the change. `findMissingEventTasks` returns one task for 11, thanks to the search of the target, and leaves the list null. Without that search it would return two tasks, with ids 0 and -1, which is not what filling in the event would produce.

For existing callers nothing moves. The service helper creates this handler with its no-argument constructor, and the signature of `initEventTasks`, the object it returns and the order of its steps stay as they are. The cost is a second search of the event's list for each template task not yet held, which should not matter for lists of this kind. The tasks returned by the new method are separate objects from any that a later `initEventTasks` creates, though both refer to the same kind of template task, and its comment should make clear that they are not on the event.

Tests should pin down four things: the event with one of three tasks, checked through both methods; the null list staying null after asking for missing tasks; the repeated template task appearing once in either case; and an event that already holds everything, for which the returned list is empty. It is also worth asserting that asking first and filling in afterwards gives the event the same type tasks, ids and statuses as the earlier answer promised.

@@ -1,9 +1,10 @@
 /*
  * Loads event type definitions through IEventDao and uses them to fill in an event's task list.
  * The DAO is looked up once in the constructor under the "core" context of the DaoManager from
- * CoreDaoConfig. initEventTasks calls getEventType to find the type named by the event's
- * description. It then adds a new task for each of that type's template tasks the event does not
- * yet hold.
+ * CoreDaoConfig. initEventTasks and findMissingEventTasks call getEventType to find the type named
+ * by the event's description. They then build a new task for each of that type's template tasks
+ * the event does not yet hold. initEventTasks adds these tasks to the event itself, while
+ * findMissingEventTasks returns them in a list of their own and leaves the event as it is.
  */
 package com.norvivo.core.event.bh;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Returns the tasks that initEventTasks would add to info, in the same order and with the same
+     * resource ids and statuses, without changing info. The returned tasks are not part of the
+     * event. The list is empty when the event lacks nothing or its type has no template tasks.
+     * As for initEventTasks, info must be non-null and the lookup is expected to find a type.
+     */
+    public CoreEventTaskList findMissingEventTasks(CoreEventInfo info)
+        throws SystemException, ApplicationException
+    {
+        return addMissingTasks(info, new CoreEventTaskList());
+    }
+
+    /**
      * Changes info in place and returns the same object; info must be non-null and the lookup is
      * expected to find a type. When that type's task list is null or empty, info keeps only the
      * tasks it already had.
@@ -67,10 +80,22 @@
     public CoreEventInfo initEventTasks(CoreEventInfo info)
         throws SystemException, ApplicationException
     {
-        // Ensures a list exists so the duplicate check and the adds below work on an event that
-        // had no tasks.
+        // Ensures a list exists so that an event that had no tasks can receive the new ones.
         if(info.getEventTaskList() == null)
             info.setEventTaskList(new CoreEventTaskList());
+        addMissingTasks(info, info.getEventTaskList());
+        return info;
+    }
+
+    /**
+     * Adds a new task to targetTasks for each template task of the event's type that info does not
+     * yet hold, and returns targetTasks. The target may be the event's own list; info changes only
+     * in that case. The event's list may be null, which counts as holding no tasks.
+     */
+    private CoreEventTaskList addMissingTasks(CoreEventInfo info, CoreEventTaskList targetTasks)
+        throws SystemException, ApplicationException
+    {
+        CoreEventTaskList existingTasks = info.getEventTaskList();
         CoreEventTypeSearchInfo eventTypeSearch = new CoreEventTypeSearchInfo();
         eventTypeSearch.setEventTypeDesc(info.getEventTypeDesc());
         CoreEventTypeInfo eventType = getEventType(eventTypeSearch);
@@ -82,8 +107,11 @@
             for(Iterator it = eventType.getEventTypeTaskList().iterator(); it.hasNext();)
             {
                 eventTypeTask = (CoreEventTypeTaskInfo)it.next();
-                // only add tasks whose type task is not already in the event's list
-                if(info.getEventTaskList().findByEventTypeTaskId(eventTypeTask.getEventTypeTaskId()) == null)
+                // only add tasks whose type task is neither in the event's list nor in the target,
+                // so a type task that the template repeats is added once for either target
+                if((existingTasks == null
+                        || existingTasks.findByEventTypeTaskId(eventTypeTask.getEventTypeTaskId()) == null)
+                    && targetTasks.findByEventTypeTaskId(eventTypeTask.getEventTypeTaskId()) == null)
                 {
                     newTask = new CoreEventTaskInfo();
                     // Post-decrement gives new tasks resource ids 0, -1, -2 and so on in the order
@@ -95,12 +123,12 @@
                     // The new task starts in the template's default status and keeps a reference
                     // to the template task itself.
                     newTask.setStatusId(eventTypeTask.getDefaultStatusId());
-                    info.getEventTaskList().add(newTask);
+                    targetTasks.add(newTask);
                 }
             }
 
         }
-        return info;
+        return targetTasks;
     }
 
     private static Log m_logger;
